The platform selector is only exercised by one long test, which opens the selector popup and taps a radio button inline twice. Nothing checks what happens after a switch. A price sort tapped after switching could quietly go back to the platform the page opened with. Pressing Enter after a switch could do the same. Repeating a search could also leave duplicate history chips. I want a reusable way to pick a platform in these tests, and cases that pin down all three behaviours, so regressions in platform state and history order get caught.

Platform switching in these tests lives entirely inside switchingPlatformReloadsHotWordsAndSearchesThereUpToTheBrandShop. Each switch takes three lines. The test taps ivSearchSelect, fetches the latest PopupWindow from the Robolectric shadow of the application, and taps a radio button in its content view: rbSearchJd the first time, rbSearchSelf the second. The sequence is written out twice in that one test. That makes it awkward to write any further case that needs to change platform before doing something else.

The gap is more than duplication. The only search asserted after a switch is the one the switch itself fires, for example one call with p=jtk and query=机. Nothing checks that the page keeps using the new platform for what the user does next.

Price sort is the obvious risk. The first test shows that tapping rbSearchPrice sends a search with sort=4. Suppose the activity rebuilt that request from the platform code it was opened with. The sort would then go to tbk while the list showed jtk goods, and no current test would notice.

The same holds for typing a new word and pressing Enter after a switch. That path goes through the key listener, not the popup. It could read the platform from a different place than the switch does.

The history panel has a related gap. The tests check that a searched word becomes chip 0 and that it survives reopening the page. They never check the chips after searching the same word twice, so they never say whether the list gains a second copy or moves the existing chip to the front.

I want a small helper next to the others: pick, taking the page and the radio button's id. It performs the same three steps the switching test does today. Taking the view id, rather than inventing a platform enum, keeps it honest about what the user actually taps. It also means the self platform and jtk go through the identical path.

The switching test then calls pick(search, R.id.rbSearchJd) and pick(search, R.id.rbSearchSelf). What it checks stays as it is: the p=jtk call count of 1, 键盘 as hot chip 1, the JdGoodsDetailActivity launch, flSearchSelect becoming GONE, the p=shk call, and the item count of 2. The comment about the self platform still holds and stays above the second pick. The PopupWindow and RuntimeEnvironment imports remain in use through the helper.

While touching these tests, I also want a helper that reads the title of a result row. Three places spell out the same cast and getText chain on tvItemWelfareBurstingTitle. The new name makes the sort-related waits read as what they mean, a title that contains 手机支架.

The title helper calls row, which comes from the base class. I cannot be sure row is static, so I make title an instance method rather than copying chip's static form. The lambdas that call it capture list, which is effectively final in every test that uses it.

The first new case opens the page on tbk and searches 耳机 first, so the results panel is showing. That mirrors the existing switching test instead of assuming a switch from the bare hot-word panel would search. It then puts 机 in the box and picks jd, and expects results(search, 3) and exactly one call with p=jtk and query=机, as the switching test does.

Next it taps rbSearchPrice and waits for one call carrying p=jtk, sort=4 and query=机. It also asserts that no call ever carried p=tbk together with sort=4.

I avoid asserting zero calls for p=tbk with query=机. I am not certain how calls matches parameter values, and the earlier 耳机 search on tbk might count against such a check if matching is by substring. The sort pair has no such ambiguity, because no tbk search with sort=4 happens in this test at all.

Finally the same case types 键盘 with Enter and expects one call with p=jtk and query=键盘. That covers the key-listener path. I only check the call, not a result count, because I do not rely on how many jtk goods match that word.

The second new case stays on ddk. It searches 坚果, a word already known to give one result there, and waits for results(search, 1). It then searches 不存在的商品 and waits only for that call to be recorded, since I do not rely on ddk's result count for it. Then it searches 坚果 again and waits until calls for query=坚果 reach 2, followed by results(search, 1).

The history list should then read 坚果 then 不存在的商品, with exactly two children. Under today's expectations a test could only say that chip 0 is 坚果. With the new assertions, a list that grew to three chips, 坚果, 不存在的商品, 坚果, fails on the count. A list that left 坚果 at the back fails on the first chip. I wait for chip 0 to become 坚果 before reading the count, because the list may refresh a moment after the results arrive.

One more ordering detail matters for the second case. After the empty search the adapter holds only the footer, so its count is 1. The final results(search, 1) therefore genuinely waits for the repeated search to land rather than passing on stale rows.

The header comment says helpers type a query, send Enter and wait for results. It needs a mention of picking a platform from the selector, plus the two new checks: sorting and typing after a switch stay on the new platform, and a repeated word is not duplicated in history. The other existing tests keep every assertion they have. Only the title reads in the first two change form, with contains("手机支架") kept as the condition.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search page, opened as the home search box opens it for a platform code
- * once its hot-word chips have loaded. Helpers type a query and send Enter, and wait for the
- * results list to reach a count of goods plus its load-more footer. Tests check which /search
- * calls were recorded with which parameters, and how paging, sorting, history chips, platform
- * switching and route links change the page. One test wraps the route's handler and holds its
- * second page on a latch, to check a sort tapped while that page is loading.
+ * once its hot-word chips have loaded. Helpers type a query and send Enter, pick a platform from
+ * the selector popup, and wait for the results list to reach a count of goods plus its load-more
+ * footer. Tests check which /search calls were recorded with which parameters, and how paging,
+ * sorting, history chips, platform switching and route links change the page. After a switch, a
+ * sort or a newly typed word must still search the picked platform, and searching a word again
+ * must move its history chip to the front without a copy. One test wraps the route's handler and
+ * holds its second page on a latch, to check a sort tapped while that page is loading.
  */
 package com.pelrotra.zfand.goods;
 
@@ -70,8 +72,20 @@
         return list;
     }
 
+    /** The user opens the platform selector and taps the radio button with this id. */
+    private void pick(SearchActivity search, int platform) {
+        tap(search.findViewById(R.id.ivSearchSelect));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(platform));
+    }
+
     private static String chip(ViewGroup chips, int index) {
         return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
+
+    /** The title shown on the result row at this position. */
+    private String title(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tvItemWelfareBurstingTitle)).getText().toString();
     }
 
     @Test
@@ -103,7 +117,7 @@
         // Price sort sends sort=4. Its first row is expected to be 手机支架, and that row opens the
         // tbk goods detail page.
         waitFor(() -> calls("/search", "sort=4", "query=机") == 1);
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tvItemWelfareBurstingTitle)).getText().toString().contains("手机支架"));
+        waitFor(() -> title(list, 0).contains("手机支架"));
         tap(row(list, 0).findViewById(R.id.rlWelfareBursting));
         assertEquals(TbGoodsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -150,7 +164,7 @@
         // Once the late page 2 has answered, the list must hold only the sorted first page: 10
         // goods plus footer, led by 手机支架.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvItemWelfareBurstingTitle)).getText().toString().contains("手机支架"));
+        assertTrue(title(list, 0).contains("手机支架"));
     }
 
     @Test
@@ -188,9 +202,7 @@
         results(search, 1);
 
         ((EditText) search.findViewById(R.id.etSearchContent)).setText("机");
-        tap(search.findViewById(R.id.ivSearchSelect));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.rbSearchJd));
+        pick(search, R.id.rbSearchJd);
         RecyclerView list = results(search, 3);
         // The jtk search returns three goods, and the hot words reload for jtk, with 键盘 as chip 1.
         assertEquals(1, calls("/search", "p=jtk", "query=机"));
@@ -200,19 +212,60 @@
         assertEquals(JdGoodsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ((EditText) search.findViewById(R.id.etSearchContent)).setText("T恤");
-        tap(search.findViewById(R.id.ivSearchSelect));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The self platform hides the platform selector and searches with p=shk. Its single T恤
         // result opens the shk goods detail page.
-        tap(menu.getContentView().findViewById(R.id.rbSearchSelf));
+        pick(search, R.id.rbSearchSelf);
         assertEquals(View.GONE, search.findViewById(R.id.flSearchSelect).getVisibility());
         later(100);
         waitFor(() -> calls("/search", "p=shk", "query=T恤") == 1);
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tvItemWelfareBurstingTitle)).getText().toString().equals("纯棉短袖T恤"));
+        waitFor(() -> title(list, 0).equals("纯棉短袖T恤"));
         assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, 0).findViewById(R.id.rlWelfareBursting));
         Intent shk = nextStarted();
         assertEquals(ShkGoodsDetailActivity.class.getName(), shk.getComponent().getClassName());
+    }
+
+    @Test
+    public void sortAndTypedWordsAfterSwitchingPlatformStayOnTheNewPlatform() {
+        SearchActivity search = open("tbk");
+        type(search, "耳机");
+        results(search, 1);
+
+        ((EditText) search.findViewById(R.id.etSearchContent)).setText("机");
+        pick(search, R.id.rbSearchJd);
+        results(search, 3);
+        assertEquals(1, calls("/search", "p=jtk", "query=机"));
+
+        // The price sort must ask jtk again, never the platform the page was opened with.
+        tap(search.findViewById(R.id.rbSearchPrice));
+        later(100);
+        waitFor(() -> calls("/search", "p=jtk", "sort=4", "query=机") == 1);
+        assertEquals(0, calls("/search", "p=tbk", "sort=4"));
+
+        // A word typed with Enter after the switch searches jtk as well.
+        type(search, "键盘");
+        later(100);
+        waitFor(() -> calls("/search", "p=jtk", "query=键盘") == 1);
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItsHistoryChipToTheFrontWithoutACopy() {
+        SearchActivity search = open("ddk");
+        type(search, "坚果");
+        results(search, 1);
+        type(search, "不存在的商品");
+        later(100);
+        waitFor(() -> calls("/search", "query=不存在的商品") == 1);
+        type(search, "坚果");
+        later(100);
+        waitFor(() -> calls("/search", "query=坚果") == 2);
+        results(search, 1);
+
+        // The repeated word leads the history, and the history holds each word once.
+        ViewGroup history = search.findViewById(R.id.rvSearchHistoryList);
+        waitFor(() -> "坚果".equals(chip(history, 0)));
+        assertEquals(2, history.getChildCount());
+        assertEquals("不存在的商品", chip(history, 1));
     }
 
     @Test
